Numeric and multi-valued tag changes are handled too narrowly when a DICOM file is rewritten. A supplier value of "1\2" for an IS, SL, SS, UL, FL or FD element throws NumberFormatException. An array or list returned for a non-sequence element is written as its toString text. FD elements are stored through a float, so precision is lost. US, SV and UV elements are written as text instead of numbers. Change suppliers should be able to return multiple values as backslash-separated text, arrays or collections, and every binary numeric VR should be written at its own width.

Today `setValueByVr` picks a setter from the VR of the element. Sequences go to `updateSq` when the supplier result is a List. FL and FD go through `getFloat` into `setFloat`. IS, SL and SS go through `getInt` into `setInt`. UL goes through `getLong` into `setLong`. Everything else becomes `value.getValue(tags, tag).toString()` in `setString`. Each of the three number helpers turns one object into exactly one number: an exact boxed type is returned as is, any other value is parsed from `toString`, and an empty string gives 0.

That design assumes every change supplies a single scalar, but DICOM elements are multi-valued by nature. Pixel spacing, window centres, image orientation and many others hold several numbers. A supplier that keeps or rewrites such a value for an IS, SL, SS, UL, FL or FD element has no working way to hand it over. If it returns the DICOM text form "1\2" for an IS element, `Integer.parseInt("1\2")` throws NumberFormatException. The IOException handler in the file-level `updateTags` does not catch that, so it escapes the whole rewrite. If the supplier returns an `int[]` or a `List<Integer>`, the numeric branches fail the same way on text like "[I@…" or "[1, 2]". The string branch quietly writes that text into the element, which corrupts the file rather than failing.

The FD case is a plain precision loss. An FD element is a 64-bit double, but the value goes through `getFloat` and `setFloat`. A supplier that returns "0.1" stores 0.1f widened, about 0.10000000149011612, instead of 0.1. The VR list is also incomplete. US is a binary unsigned short, yet it falls into the `setString` branch. SV and UV are 64-bit binary VRs and get the same treatment. Their values end up held as text and only become binary when the output stream converts them, if it does.

The fix belongs in the conversion layer and nowhere else. The update walk, the group 0002 split, the creation pass and the UID generators all funnel through `setValueByVr`, so widening what it accepts covers edits, nested sequence edits and top-level creation at once. I considered pre-splitting values in the callers or requiring suppliers to return typed arrays. Both would push DICOM value rules onto every `ChangeTag` author. They would also leave the same holes wherever a plain string comes back, and most suppliers derive their result from `attr.getString`.

My plan is a single splitting helper, `splitValues`. It turns any supplier result into an array of single values. A CharSequence is split at the backslash separator with a negative limit, so empty values keep their positions. A Collection gives its elements. An `Object[]` is used as is. A primitive array is copied element by element through `java.lang.reflect.Array`, so `int[]`, `double[]` and the rest all work without one branch per type. Anything else, such as a boxed Float or Integer, becomes a one-element array and keeps its exact value. Next to it go `getFloats`, `getDoubles`, `getInts` and `getLongs`. Each maps those single values through the existing scalar helpers or a new `getDouble` with the same rules. The scalar behaviour therefore stays exactly as documented.

`setValueByVr` then fetches the supplier result once for non-sequence VRs and dispatches. FL goes to `setFloat` with the float array. FD goes to `setDouble` with the double array. IS, SL, SS and now US go to `setInt`. UL, SV and UV go to `setLong`. The sequence branch keeps its behaviour and now returns early, so `updateSq` still only runs for List results. The dcm4che `Attributes` setters are varargs, so passing arrays works for one value or many.

For the string branch I keep text results whole rather than splitting them. `setString(tag, vr, "a\b")` and two separate strings end up as the same bytes on disk. Keeping the single-string call for CharSequence results means the stored form of every existing text change stays identical, including the UID generators, which return plain strings. Non-text results go through `splitValues`. A scalar such as an Integer for a LO element still becomes its `toString` through the single-string setter, as today. Arrays and collections become a real multi-valued element, and an empty collection becomes an empty element.

The documented IS rule, that a blanked "" becomes 0, has to survive. Splitting "" with a negative limit yields one empty token, and `getInt("")` returns 0, so an anonymizer that blanks an IS element still gets a single 0. A trailing separator such as "3\" gives 3 and 0, which matches how the scalar rule treats an empty value.

Null behaviour should also stay as it is. Today a null supplier result hits `toString` and throws NullPointerException. In the new helper, null fails every instanceof check and becomes a one-element array holding null. The check on `getClass().isArray()` is guarded, so the NPE comes from `toString` in the scalar helper or in the string branch, as before.

Non-numeric text still raises NumberFormatException from the scalar parsers. That stays true for each token, so a supplier returning "1\x" fails on "x". I am deliberately not trimming tokens. Padded text fails today for the integer VRs, and trimming would turn " " into 0 silently. That is a separate decision.

There are caller-visible differences, and they are the point of the change. Multi-valued numeric text and arrays now work instead of throwing. FD keeps double precision. US, SV and UV are written through numeric setters, so a non-numeric supplier result for those VRs now throws NumberFormatException instead of being stored as text. Lists and arrays on string VRs become multiple values instead of bracketed text. The Anonymizer paths that call `setModifyTagsWithUids` and the file-level `updateTags` keep their signatures and, for plain string suppliers, their output.

Some examples of the change. IS with supplier "1\2": today NumberFormatException, afterwards two values, 1 and 2. FD with "0.1": today about 0.10000000149011612, afterwards 0.1. US Rows with `new int[] { 512 }`: today a text like "[I@1b6d3586" is stored, afterwards the binary 512. SS with Integer 5: `splitValues` gives {5}, `getInt` returns it as is, and `setInt` stores 5, the same as today.

A test should rewrite a small dataset and check several cases. A DS-free IS element set from "1\2\3" should give three ints. FD set from "0.1" should compare equal to 0.1 as a double. A US element set from an `int[]` should come out numeric. A LO element given `List.of("a", "b")` should yield two strings. A blanked "" on IS should still read back as 0. Null and "abc" on IS should still throw NullPointerException and NumberFormatException respectively.

Two import lines are needed, `java.lang.reflect.Array` and `java.util.Collection`. The javadoc of `setValueByVr` describes the old VR grouping and the float handling of FD, so it has to be rewritten to match. The scalar helpers' comments remain accurate because their behaviour does not change.

@@ -14,9 +14,11 @@
 import com.ellerel.uid.UIDLevel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,8 +297,10 @@
 	}
 
 	/**
-	 * Chooses the setter by VR: sequences only when the supplier returns a List, FL and FD as
-	 * float, IS, SL and SS as int, UL as long, anything else as the supplier result's string. A
+	 * Chooses the setter by VR: sequences only when the supplier returns a List, FL as float, FD
+	 * as double, IS, SL, SS and US as int, UL, SV and UV as long. Numeric values may be given as
+	 * backslash-separated text, an array or a collection, and each entry becomes one value. Other
+	 * VRs take text results whole, while arrays and collections give one string per element. A
 	 * blanked "" on an IS element becomes 0.
 	 */
 	private void setValueByVr(Attributes tags, int tag, VR vr, ChangeTag changeTag) {
@@ -308,14 +312,30 @@
 			if (value.getValue(tags, tag) instanceof List) {
 				updateSq(tags, tag, changeTag);
 			}
-		} else if (vr == VR.FL || vr == VR.FD) {
-			tags.setFloat(tag, vr, getFloat(value.getValue(tags, tag)));
-		} else if (vr == VR.IS || vr == VR.SL || vr == VR.SS) {
-			tags.setInt(tag, vr, getInt(value.getValue(tags, tag)));
-		} else if (vr == VR.UL) {
-			tags.setLong(tag, vr, getLong(value.getValue(tags, tag)));
+			return;
+		}
+		final Object newValue = value.getValue(tags, tag);
+		if (vr == VR.FL) {
+			tags.setFloat(tag, vr, getFloats(newValue));
+		} else if (vr == VR.FD) {
+			tags.setDouble(tag, vr, getDoubles(newValue));
+		} else if (vr == VR.IS || vr == VR.SL || vr == VR.SS || vr == VR.US) {
+			tags.setInt(tag, vr, getInts(newValue));
+		} else if (vr == VR.UL || vr == VR.SV || vr == VR.UV) {
+			tags.setLong(tag, vr, getLongs(newValue));
+		} else if (newValue instanceof CharSequence) {
+			tags.setString(tag, vr, newValue.toString());
 		} else {
-			tags.setString(tag, vr, value.getValue(tags, tag).toString());
+			final Object[] values = splitValues(newValue);
+			if (values.length == 1) {
+				tags.setString(tag, vr, values[0].toString());
+			} else {
+				final String[] strings = new String[values.length];
+				for (int i = 0; i < values.length; i++) {
+					strings[i] = values[i].toString();
+				}
+				tags.setString(tag, vr, strings);
+			}
 		}
 	}
 
@@ -338,6 +358,18 @@
 	}
 
 	/**
+	 * Converts every single value of the supplier result with getFloat.
+	 */
+	private static float[] getFloats(Object value) {
+		final Object[] values = splitValues(value);
+		final float[] floats = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			floats[i] = getFloat(values[i]);
+		}
+		return floats;
+	}
+
+	/**
 	 * An exact Float is returned as is, other values are parsed from toString and an empty string
 	 * gives 0; text that is not a number throws NumberFormatException, which the IOException
 	 * handler in updateTags does not catch.
@@ -353,6 +385,18 @@
 	}
 
 	/**
+	 * Converts every single value of the supplier result with getInt.
+	 */
+	private static int[] getInts(Object value) {
+		final Object[] values = splitValues(value);
+		final int[] ints = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ints[i] = getInt(values[i]);
+		}
+		return ints;
+	}
+
+	/**
 	 * Same rules as getFloat: Integer as is, parsed text, and 0 for an empty string.
 	 */
 	private static int getInt(Object value) {
@@ -366,6 +410,18 @@
 	}
 
 	/**
+	 * Converts every single value of the supplier result with getLong.
+	 */
+	private static long[] getLongs(Object value) {
+		final Object[] values = splitValues(value);
+		final long[] longs = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			longs[i] = getLong(values[i]);
+		}
+		return longs;
+	}
+
+	/**
 	 * Same rules for long: Long as is, parsed text, and 0 for an empty string.
 	 */
 	private static long getLong(Object value) {
@@ -376,6 +432,57 @@
 			return Long.parseLong(value.toString());
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts every single value of the supplier result with getDouble.
+	 */
+	private static double[] getDoubles(Object value) {
+		final Object[] values = splitValues(value);
+		final double[] doubles = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			doubles[i] = getDouble(values[i]);
+		}
+		return doubles;
+	}
+
+	/**
+	 * Same rules for double: Double as is, parsed text, and 0 for an empty string.
+	 */
+	private static double getDouble(Object value) {
+		if (value instanceof Double doubleVal) {
+			return doubleVal;
+		}
+		if (!value.toString().isEmpty()) {
+			return Double.parseDouble(value.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a supplier result into its single values. Text is split at the DICOM value separator,
+	 * keeping empty entries, so "1\2" gives "1" and "2" and "" gives one empty value. Collections
+	 * and arrays, primitive ones included, give one entry per element; any other object is one
+	 * value as is.
+	 */
+	private static Object[] splitValues(Object value) {
+		if (value instanceof CharSequence text) {
+			return text.toString().split("\\\\", -1);
+		}
+		if (value instanceof Collection<?> collection) {
+			return collection.toArray();
+		}
+		if (value instanceof Object[] array) {
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			final Object[] elements = new Object[Array.getLength(value)];
+			for (int i = 0; i < elements.length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		return new Object[] { value };
 	}
 
 	/**
